Every generated model still carries %<name> and %<name>_COST placeholders in its parameter constants and rewards. PRISM cannot load such a file until someone finds and replaces each placeholder by hand. A caller who already knows an action's success probability or cost should be able to give it to the model and get those numbers written directly. Placeholders that are not given must stay exactly as they are today.

Today the model text is only a template. For each state whose type is `Translator.GENERATE_FAIL_STATE`, `generateLabels` writes `const double <name>_p = %<name>;`. `generateRewards` writes `(a=<n>) : %<name>_COST;` for the same states. The `%` tokens are not valid PRISM, so the file always needs another pass before it can be checked. `PrismModel` has no way to receive concrete values, even though it holds every state name that forms those placeholders.

I want a small public setter that records a value for a placeholder key. The key is the text after the `%`: the action name for a probability and `<name>_COST` for a cost. Both writers then ask one private helper for each placeholder. The helper returns the stored value if there is one, and otherwise returns `"%"+key`, which is today's text. A model with no values set therefore produces the same output as now, byte for byte. The translator's `processXML`, `generateWorkFlowModel(args[1])` and `generatePctlFormulae(args[2])` keep working unchanged.

One alternative is to build the text as it is now and run string replacement over it afterwards. That is fragile. Replacing `%Review` first would break `%Review_COST`, and a name that is a prefix of another name, such as `%Act` inside `%Act2`, would be damaged. Substituting when each constant or reward line is written avoids this, because each line asks for exactly one key. I keep values as `String` rather than `double` so that a caller can also give an expression or a value already formatted for PRISM.

Some edge cases need care. A value set for a key that matches no action state has no effect, because the helper is only asked about action states. Setting a key twice keeps the later value, since the values live in a `HashMap`. A null value would be printed as `null`. I leave that to the caller rather than add a guard. The comment in `generateRewards`, which says costs are always written as a placeholder, has to say that a set value replaces the placeholder. The labels, the module body and the order of lines do not change.

Take an action state named `Review` with `n` equal to 4. With nothing set, the output keeps `const double Review_p = %Review;` and `(a=4) : %Review_COST;`. After the caller sets `Review` to `0.9` and `Review_COST` to `5`, the same two lines read `const double Review_p = 0.9;` and `(a=4) : 5;`. A test should cover three cases. With no values set, the model text must not change. With both keys set, those two exact lines must appear. When only the probability is set, the reward line must still hold `%Review_COST`.

@@ -13,6 +13,19 @@
 	private HashMap<String,Edge> edges = new HashMap<String,Edge>();
 	private HashMap<String,Boolean> marked = new HashMap<String,Boolean>();
 	private ArrayList<String> pctlFormulae;
+	private HashMap<String,String> parameterValues = new HashMap<String,String>();
+	
+	// Sets the value written in place of %<placeholder>, e.g. "Review" for a probability or
+	// "Review_COST" for a cost.
+	public void setParameterValue(String placeholder, String value){
+		parameterValues.put(placeholder, value);
+	}
+	
+	private String parameter(String placeholder){
+		// Placeholders without a value stay as %<placeholder> so they can be filled in later.
+		if (parameterValues.containsKey(placeholder)) return parameterValues.get(placeholder);
+		return "%"+placeholder;
+	}
 	
 	
 	public ArrayList<String> getPctls(){
@@ -106,9 +119,10 @@
 		String output = "rewards\n";
 		for(String sName: states.keySet()){
 			State s = states.get(sName);
-			// Only action states get a reward, written as a %<name>_COST placeholder in the text.
+			// Only action states get a reward, written as its set value or else as a
+			// %<name>_COST placeholder in the text.
 			if (s.type.contentEquals(Translator.GENERATE_FAIL_STATE))
-				output += "("+STATE_NAME+"="+s.n+") : %"+s.name+"_COST;\n";
+				output += "("+STATE_NAME+"="+s.n+") : "+parameter(s.name+"_COST")+";\n";
 		}
 		return output+"endrewards\n";
 	}
@@ -122,7 +136,7 @@
 		for (State s : this.getStates()){
 			// Declares the <name>_p parameters that processXML writes into the action edge
 			// probabilities.
-			if (s.type.contentEquals(Translator.GENERATE_FAIL_STATE)) output += "const double "+ s.name + "_p = %"+s.name+";\n";
+			if (s.type.contentEquals(Translator.GENERATE_FAIL_STATE)) output += "const double "+ s.name + "_p = "+parameter(s.name)+";\n";
 		}
 		output +="//labels\n";
 		for (State s : this.getStates()){
